In the waitlist bottom sheet slot, the rule that a caller action runs first and the sheet closes afterwards is written out separately for each of the five closing actions. A new action could easily miss the dismissal or get the order wrong. State that rule once and have every closing action follow it. Behaviour must stay as it is, and the push toggle must still not close the sheet.

The `sheetActions` object is built from five lambdas with the same shape: each calls one member of `actions` and then calls `dismissBottomSheet()`. Only the member differs, plus the argument in the `onTicketsAvailable` case. The ordering rule is explained in a comment inside the first lambda only, so the other four repeat the rule without saying that it matters. Since the arguments are positional lambdas, a sixth closing action would probably be made by copying one of these blocks, and nothing would point out a missing or misplaced dismissal.

I want the sequence to live in one private function, `runThenDismiss`, which takes the action, runs it and then calls `dismissBottomSheet()`. Each of the five lambdas then holds a single call to it, and the ordering comment moves to the function, where it covers all five. The sixth argument, `actions.onEventInfoPushEnabled`, is still passed straight through, so the comment above `sheetActions` about the push toggle remains true.

The obvious alternative is a function that takes an action and returns a wrapped lambda, so that the call site would pass `actions.onDismiss` directly. That is shorter still, but `onTicketsAvailable` takes an argument, so it would need a second, generic overload. It would also create the lambdas outside the composable body, and Compose may, depending on compiler settings, remember lambdas that are written directly in a composable. Keeping the outer lambdas where they are avoids both questions. Making the function `inline` means that the inner lambda does not cost an extra object on each tap.

The case that needs care is `onTicketsAvailable`. The lambda given to `runThenDismiss` has type `() -> Unit`, so it has no implicit parameter of its own, and `it` inside it still refers to the argument of the outer lambda. If the sheet calls that action with a value `x`, the present lines call `actions.onTicketsAvailable(x)` and then `dismissBottomSheet()`, and the new lines make the same two calls in the same order. Likewise, invoking the second action gives `actions.onNotifyMe()` followed by `dismissBottomSheet()` both before and after. Failure also behaves the same: if an action throws, the exception propagates and `dismissBottomSheet()` is not reached, because I add no `try` or `finally`.

Nothing changes for callers, since the new function is private and the constructor arguments keep their order. A test should record calls in one list and check, for each of the five closing actions, that the action appears once and is followed by exactly one dismissal. It should also check that `onTicketsAvailable` receives the value that was passed in, and that invoking the push toggle member of `sheetActions` records no dismissal. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -42,27 +42,11 @@
         val isSheetHidden = sheetState.targetValue == SheetValue.Hidden
         // Every action except the push toggle closes the sheet once it has run.
         val sheetActions = WaitListBottomSheetActions(
-            {
-                // The caller's action always runs before dismissBottomSheet.
-                actions.onDismiss()
-                dismissBottomSheet()
-            },
-            {
-                actions.onNotifyMe()
-                dismissBottomSheet()
-            },
-            {
-                actions.onBecomeAFan()
-                dismissBottomSheet()
-            },
-            {
-                actions.onTicketsAvailable(it)
-                dismissBottomSheet()
-            },
-            {
-                actions.onEditPushNotifications()
-                dismissBottomSheet()
-            },
+            { runThenDismiss { actions.onDismiss() } },
+            { runThenDismiss { actions.onNotifyMe() } },
+            { runThenDismiss { actions.onBecomeAFan() } },
+            { runThenDismiss { actions.onTicketsAvailable(it) } },
+            { runThenDismiss { actions.onEditPushNotifications() } },
             actions.onEventInfoPushEnabled
         )
         // The handler below is called with the chosen push value and a flag saying whether
@@ -93,4 +77,11 @@
             null
         )
     }
+
+    // Every action that closes the sheet goes through here, so the caller's action always runs
+    // before dismissBottomSheet.
+    private inline fun runThenDismiss(action: () -> Unit) {
+        action()
+        dismissBottomSheet()
+    }
 }
